The service contact picker gives no hint of which contact the user is already using. When it opens, every entry in the grid looks the same. With a longer list, the current contact may also sit below the fold. Callers should be able to say which contact is current, identified by its QQ value, and have that entry shown as selected and scrolled into view when the dialog opens. Existing callers that pass only a context and a list must keep working exactly as today, with nothing marked.

Today the dialog takes a context and a list of ServerResp.ServerBean and keeps nothing else. onCreate hands the list to ReportAdapter through replaceData. convert sets the rbServer text and registers it for child clicks. Nothing in the dialog knows which contact the user picked last time, so convert cannot show it. The only way a choice leaves the dialog is the ServerEvent posted on tap. A caller that listens for that event probably keeps the chosen bean or its QQ, but it has no way to hand that back in.

The view id rbServer suggests a RadioButton or another Checkable. BaseViewHolder already offers setChecked(viewId, boolean), which acts only on Checkable views, so marking a row needs no new view code or layout change. If rbServer turns out not to be checkable, the call does nothing. That is a safe failure, and the layout still has to be checked to confirm it.

I identify the current contact by a String rather than a bean. The caller's bean is probably not the same instance as one in a freshly fetched list, and I cannot rely on ServerBean having a useful equals. Comparing getQQ() values works across fetches. I compare against String.valueOf(item.getQQ()) so the check compiles and behaves whatever type getQQ() returns, and it matches how convert already turns that value into text. An index parameter would be another option, but an index goes stale as soon as the server reorders the list.

The existing two-argument constructor stays with its signature and delegates to a new three-argument one, passing null. DialogUtils calls ServerQQDialog(context, data). That call keeps compiling and marks nothing, and AccountTest's check on the latest dialog is unaffected. The javadoc about the Activity cast and the list reference stays true. The new constructor gets its own short doc that says null or empty means no marking.

One helper, isSelected, holds the matching rule. It returns false when selectedQQ is null or empty or the item is null, and otherwise compares strings. convert calls setChecked with that result on every bind, not only when true. A recycled holder that was once bound to the selected row must be cleared when it shows another contact, or two rows would look selected after scrolling. A second helper walks reportAdapter.getData() and returns the first matching index, or -1. I use the adapter's data instead of serverBeanList because replaceData copies the list into its own storage, though a null list from the constructor already fails inside replaceData. After replaceData, onCreate scrolls the RecyclerView to that index when it is zero or more.

Take the list [A with QQ "123", B with QQ "456"]. Today with the two-argument constructor both rows show unchecked and the grid starts at the top. Under the new lines, the same call gives the same result because selectedQQ is null. With selectedQQ "456", B's rbServer is checked, A's is explicitly unchecked, and scrollToPosition(1) runs, which is a no-op when both fit on screen. With selectedQQ "789", nothing matches, both rows are unchecked and no scroll happens. A placeholder row whose nickname is empty still shows "无". It can be marked if its QQ matches, which is accurate because the tap still posts that bean. The convert comment should say so.

Tapping keeps today's behaviour: dismiss, then post a ServerEvent with the tapped bean. A RadioButton may flip its own checked state on click just before dismissal, which already happens today. If two beans share a QQ, both rows are checked and the scroll goes to the first. That seems acceptable, since they are the same contact to the user.

A test should build the dialog with a list and a selectedQQ, show it under Robolectric, and assert that only the matching row's rbServer reports isChecked. Another case should pass null and assert no row is checked. A third should pass an unknown QQ and assert the same.

@@ -38,15 +38,26 @@
 
     private Activity mcontext;
     private List<ServerResp.ServerBean> serverBeanList;
+    // QQ value of the contact currently in use; null or empty when none is marked.
+    private String selectedQQ;
 
     /**
      * The context must be an Activity, since it is cast without a check. The list reference is
      * kept as given and is only read in onCreate.
      */
     public ServerQQDialog(@NonNull Context context, List<ServerResp.ServerBean> serverBeanList) {
+        this(context, serverBeanList, null);
+    }
+
+    /**
+     * Like the two-argument form, but marks the row whose getQQ() value, as text, equals
+     * selectedQQ and scrolls it into view. A null or empty selectedQQ marks nothing.
+     */
+    public ServerQQDialog(@NonNull Context context, List<ServerResp.ServerBean> serverBeanList, String selectedQQ) {
         super(context);
         mcontext = (Activity) context;
         this.serverBeanList = serverBeanList;
+        this.selectedQQ = selectedQQ;
     }
 
     @Override
@@ -70,6 +81,10 @@
         ReportAdapter reportAdapter = new ReportAdapter();
         recyclerView.setAdapter(reportAdapter);
         reportAdapter.replaceData(serverBeanList);
+        int selectedPosition = findSelectedPosition(reportAdapter.getData());
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         // A child-click listener fires only for views registered through addOnClickListener in
         // convert. If rbServer stopped being registered there, taps would do nothing.
         reportAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -79,6 +94,23 @@
                 EventBus.getDefault().post(new ServerEvent((ServerResp.ServerBean) adapter.getData().get(position)));
             }
         });
+    }
+
+    /**
+     * Index of the first contact matching selectedQQ, or -1 when none matches.
+     */
+    private int findSelectedPosition(List<ServerResp.ServerBean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(ServerResp.ServerBean item) {
+        return !TextUtils.isEmpty(selectedQQ) && item != null
+                && selectedQQ.equals(String.valueOf(item.getQQ()));
     }
 
     @Override
@@ -101,11 +133,14 @@
             // An empty or null nickname shows a fixed placeholder label. Otherwise the text is the
             // nickname, a colon, the getQQ() value and "(QQ)"; for example, nickname "A" with
             // value "123" gives "A:123(QQ)". The placeholder row still posts its bean when tapped.
+            // Any row, the placeholder included, is checked when its getQQ() text equals selectedQQ
+            // and unchecked otherwise, so recycled holders never keep a stale mark.
             if (TextUtils.isEmpty(item.getNickname())) {
                 helper.setText(R.id.rbServer, "\u65e0");
             } else {
                 helper.setText(R.id.rbServer, item.getNickname() + ":" + item.getQQ()+"(QQ)");
             }
+            helper.setChecked(R.id.rbServer, isSelected(item));
             helper.addOnClickListener(R.id.rbServer);
         }
 
